The verification-code button on the verification screen does not really respect its own countdown. After a code is requested, tapping the button again during the 60 seconds sends another request and starts a second timer, so the label jumps between two counts. When the code request fails, the user still has to wait out the full countdown before trying again. The button should refuse repeat requests while a countdown runs, with a short notice, and a failed request should make it usable again at once. The countdown should not keep running after the screen closes.

The `tv_code` branch of `button()` checks only that the phone text is present and well formed. It then calls `SMSSDK.getVerificationCode("86", tel)`, sets `flag = false` and starts a fresh `new MyCount(60000, 1000)`. The field comment says `flag` is false while the countdown runs. `MyCount.onFinish` sets it back to true and `initAllMembersView` sets it to true during setup. Nothing ever reads it, though. The state is tracked but never enforced, and that is the gap I want to close.

Take a concrete case. The user taps `tv_code` at 0 s and again at 10 s with a valid number. Today that gives two SMS requests and two timers. Both timers write to `tv_code`, so it shows values from each count in turn, such as "49s" from the first and "59s" from the second. At 60 s the first timer's `onFinish` writes "验证码" and sets `flag` true while the second is still counting. The next tick overwrites the label with "9s". With the new lines, the second tap finds `flag` false, shows a toast saying to wait, and breaks out. There is one request, one timer and a steady label.

The check goes at the very top of the `tv_code` case, before the phone is validated. While a request is already in flight there is nothing to validate. The `break` sits before the `String tel` declaration. That is legal Java, and the `tv_edit` case still assigns to `tel` in the same switch scope exactly as before. Blocking in the click handler is simpler than disabling the view. Disabling would need its own restore path, and `flag` already carries the meaning I need.

The second half of the feature is recovery from a failed request. In the event handler's failure branch, the code currently only parses the error JSON and may show a snackbar. The countdown started in `button()` keeps running, so the user is locked out for the rest of the 60 seconds even though no code is coming. I add a check there: when `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`, the countdown is reset. The check goes before the `try`, because the `try` can `return` early after showing the detail message and the reset must happen in every failure case. Failures of `EVENT_SUBMIT_VERIFICATION_CODE` leave the countdown alone. A wrongly typed code has nothing to do with whether a new one may be requested.

The reset has to cancel the running timer, so the activity needs to keep a reference to it. I add a private `myCount` field and start the timer through it instead of as an anonymous instance. A small private `resetCountdown()` cancels the timer if there is one, clears the reference, sets `flag` back to true and restores the "验证码" label. It uses the same null check on `tv_code` that `MyCount` already uses. The existing code posts to `rootView` before calling the presenter from the SMS callback, which suggests the callback probably does not arrive on the main thread. Cancelling a `CountDownTimer` and writing to a view belong on the main thread, so the failure branch posts the reset through `rootView.post` too, the same way `updateUIPostAsyncTask` does.

`MyCount.onFinish` also clears `myCount`. Once the timer has ended naturally, a later reset or `onDestroy` then does not call `cancel` on a finished timer. `onDestroy` cancels a running timer next to the existing `SMSSDK.unregisterAllEventHandler()` call. That keeps it from ticking into a destroyed activity for up to a minute. The null checks in `MyCount` stay; they are now simply less likely to be needed. I update the comment on the `getVerificationCode` call so it says the timer is kept for cancelling.

One ordering detail matters. `flag` starts false and first becomes true in `initAllMembersView`. Before that no view can be tapped, so the new check cannot block a legitimate first request. The comment on `flag` still holds: false while the countdown runs, true otherwise. A reset after a failed request just makes "otherwise" begin sooner.

Everything callers depend on stays as it is. `renZhenBean`, `title`, `head`, `picture` and `type` keep their names and meaning. `model()` and `onActivityResult` are not touched, and the `tv_edit` submission paths call `presenter.alter` under the same conditions as before. A test that starts the screen with the "个人认证" title and waits for `renZhenBean` to be set behaves the same. The only visible differences are the refusal toast during a countdown and the early reset after a failed request.

A test should pin down three things. First, two taps on `tv_code` within 60 seconds, with a valid number, produce a single `getVerificationCode` call, and the second tap produces the new toast. Second, a failure callback for `EVENT_GET_VERIFICATION_CODE` brings `tv_code` back to "验证码" after the posted runnable runs, and a following tap sends a new request. Third, a failure callback for `EVENT_SUBMIT_VERIFICATION_CODE` leaves the seconds label counting.

@@ -82,6 +82,12 @@
      * setup.
      */
     private boolean flag = false;
+
+    /**
+     * The running code countdown, or null when none runs; kept so that a failed code request or
+     * leaving the screen can stop it early.
+     */
+    private MyCount myCount;
 
     @Override
     protected String provideTitle() {
@@ -136,6 +142,16 @@
                         snb("验证码已经发送");
                     }
                 } else {
+                    // A failed code request ends the countdown at once so the user can ask for a
+                    // new code instead of waiting out the 60 seconds.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        rootView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetCountdown();
+                            }
+                        });
+                    }
                     // On failure, data is treated as a Throwable whose message holds JSON; a
                     // positive status with a non-empty detail shows that detail. If parsing
                     // throws, a fixed message is shown instead; with zero status or empty detail
@@ -158,6 +174,20 @@
     }
 
     /**
+     * Stops a running countdown and restores tv_code so another code can be requested.
+     */
+    private void resetCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        flag = true;
+        if (tv_code != null) {
+            tv_code.setText("验证码");
+        }
+    }
+
+    /**
      * Posting to rootView queues the alter call on the view's thread instead of running it inside
      * the SMS callback.
      */
@@ -206,6 +236,12 @@
                 }
                 break;
             case R.id.tv_code:
+                // While the countdown runs, another tap would request a second code and start a
+                // second timer, so it is refused until the countdown ends or is reset.
+                if (!flag) {
+                    ToolsUtils.toast(getContext(), "请稍后再获取验证码");
+                    break;
+                }
                 String tel = tv_tel.getText().toString();
                 if (StringUtil.isEmpty(tel)) {
                     ToolsUtils.toast(getContext(), "手机号不能为空");
@@ -213,10 +249,11 @@
                     ToolsUtils.toast(getContext(), "手机号格式不正确");
                 } else {
                     // Requests a code for the mainland country code and starts a countdown that
-                    // ticks each second for 60 seconds.
+                    // ticks each second for 60 seconds; the timer is kept so it can be cancelled.
                     SMSSDK.getVerificationCode("86", tel);
                     flag = false;
-                    new MyCount(60000, 1000).start();
+                    myCount = new MyCount(60000, 1000);
+                    myCount.start();
                 }
                 break;
             case R.id.tv_edit:
@@ -348,6 +385,7 @@
         public void onFinish() {
             // Re-allows a code request and restores the button text once the 60 seconds end.
             flag = true;
+            myCount = null;
             if (tv_code != null) {
                 tv_code.setText("验证码");
             }
@@ -368,6 +406,11 @@
         // Removes the handler registered in initAllMembersView, so SMS callbacks stop reaching
         // this activity.
         SMSSDK.unregisterAllEventHandler();//反注册验证码回调接口
+        // A countdown still running would otherwise keep ticking after the screen is gone.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
     }
 
     @Override
